The work admin command gives no help while typing. An admin who mistypes a subcommand, for example "/work relaod", gets no reply at all, so it looks as if the command ran when nothing happened. Pressing tab after "/work " does not offer help, cmds, discord, reload or the other subcommands, probably only the default player-name suggestions. Admins should get the valid subcommands as tab suggestions and a clear reply that points to the help text when they type one that does not exist. Senders without the admin permission should still get no hints about these subcommands.

Today onCommand checks the "work.admin" permission and then tests args[0] against a fixed set of words: help (or no argument), cmds and commands, discord, reload and restart. Each branch sends its text and returns true. If none of them matches, control falls through to the final return true, and the closing comment admits that an admin who gives an unknown subcommand gets no reply. The class implements only CommandExecutor, so it offers nothing when a player presses tab.

The cause is simply that the class never handles the "none of the above" case and never takes part in completion. Both are about the same thing: an admin typing a subcommand and finding out whether it is valid. So I treat them as one feature. Completion helps before the command is sent, and the unknown-subcommand reply helps after.

For completion, I make MainCMD also implement TabCompleter. Registration happens through setExecutor(new MainCMD(this)) on the "work" command, and there is no separate completer. Bukkit's PluginCommand probably falls back to the executor for completion when it implements TabCompleter and no completer is set. So the registration does not have to change, and the existing call still compiles and behaves as before. I considered a separate completer class, but that would need a second registration line outside this class. It would also split the list of subcommands away from the code that handles them.

The subcommand words go into a private static final list next to the executor: help, cmds, commands, discord, reload, restart. Completion only matters for the first argument. For that case I use StringUtil.copyPartialMatches from Bukkit, which keeps entries that start with the typed text, ignoring case. Then I sort the result. For any other argument position, and for senders without "work.admin", I return an empty list instead of null. Returning null would let Bukkit fall back to its default suggestions, probably online player names, which make no sense for this command. The permission check keeps the subcommand names hidden from players who cannot use them. That matches how onCommand treats them: they get at most the configured denial message.

For the unknown case, I add a reply as the last statement inside the admin branch, just after the reload block. Reaching that point means args.length is at least 1, because the empty case already returned in the help branch, so reading args[0] is safe there. The reply ends with return true, like the other branches, so Bukkit still shows no usage text. I build it as ct("&cUnknown subcommand &e") + args[0] + ct(...). The typed word is not passed through ct, so any ampersand codes the admin typed show up literally instead of being turned into colours. The colour set just before the word still applies to it. The message points to "/work help", the same literal the help block already uses.

Two comments become false and need mending. The closing comment in onCommand now describes a path that only denied senders reach, with or without the configured message. The header comment should mention that unknown subcommands get a pointer to help and that admins get the first argument tab-completed. Nothing else changes: the help, cmds, discord and reload texts stay as they are, the config keys for the denial message are read the same way, and reload still only calls plugin.reloadConfig().

Some examples. Today "/work relaod" from an admin matches no branch, falls to the final return true, and nothing is printed. Afterwards it prints "Unknown subcommand relaod. Use /work help to see all subcommands." in red and yellow. Today typing "/work re" and pressing tab gives whatever Bukkit suggests by default. Afterwards an admin gets reload and restart. "/work C" gives cmds and commands, because the prefix match ignores case. A sender without the permission gets an empty list for any input, and "/work help x" with a second argument also gets an empty list.

There are a few edge cases. "/work" followed by a space and tab arrives as a single empty argument, so every subcommand matches and all six come back sorted. An exact "/work discord" plus tab returns just discord. An admin who types "help" in any case still hits the help branch first, so the new reply never shadows a valid word. The list holds commands as well as cmds, and restart as well as reload, because onCommand accepts all of them.

A test should pin down a few things. Completion for a non-admin is empty. Completion for an admin with "" returns all six sorted names. "re" gives exactly reload and restart. Any second argument gives nothing. On the command side, an admin with "foo" receives exactly one message containing "foo", and the existing subcommands still produce their old messages unchanged. A denied sender with the config flag off still gets no reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the work admin command. Holders of the admin permission get help text, the command list,
  * the Discord invite or a config reload, chosen by the first argument. Other senders get a denial
- * message only if the config enables it.
+ * message only if the config enables it. Admins who type an unknown subcommand are pointed to the
+ * help text, and admins get the subcommands as tab suggestions for the first argument.
  */
 package me.Valdarel.work.commands;
 
@@ -12,8 +13,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class MainCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class MainCMD implements CommandExecutor, TabCompleter {
+
+    // Every first argument that onCommand accepts, offered as tab suggestions to admins.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "help", "cmds", "commands", "discord", "reload", "restart");
 
     private Work plugin;
 
@@ -62,13 +74,31 @@
                 }
                 return true;
             }
+            // Anything else is a typo or an unknown subcommand. Reply instead of staying silent, so
+            // the admin knows nothing was carried out. The typed word is appended after the colour
+            // translation, so colour codes in it are shown as typed.
+            sender.sendMessage(ct("&cUnknown subcommand &e") + args[0] + ct("&c. Use &e/work help &cto see all subcommands."));
+            return true;
         } else if (plugin.getConfig().getBoolean("config.main_commands.no_permission_message.enable")){
             // This is printed only when the enable flag is true; otherwise denied senders get no
             // reply at all.
             sender.sendMessage(ct(plugin.getConfig().getString("config.main_commands.no_permission_message.permission_message")));
         }
-        // Reached by denied senders and by admins who give an unknown subcommand, which gets no
-        // reply. Returning true keeps Bukkit from showing the usage text.
+        // Reached only by denied senders, whether or not they got the message above. Returning
+        // true keeps Bukkit from showing the usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
+        // Denied senders get no suggestions, so the admin subcommands are not revealed to them.
+        // An empty list rather than null also keeps Bukkit from suggesting player names.
+        if (!sender.hasPermission("work.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, matches);
+        Collections.sort(matches);
+        return matches;
+    }
 }
